Tapping into a nearby profile's photos currently means waiting for the whole collection. Loading is all or nothing: if any photos are missing, every page is requested, and the viewer opens only when the server reports that no page is left. For a profile with hundreds of photos, that is several requests before anything appears. Let a caller optionally state the most photos it wants loaded, so that the viewer opens once that many have arrived and no request goes beyond the limit. Callers that state no limit must keep today's behaviour exactly, including the number of requests.

Today getAllUserPhotosIfNeed takes no arguments and compares photos.totalCount with the number of non-null excludeIds. If the total is larger, it calls getAllUserPhotos, which plans its requests from the total alone. The only other outcome is opening the viewer directly, so a caller cannot ask for some of the missing photos.

The cost shows in the request formula. With a page size of 200, a total of 450 gives 450 / 200 + 1, which is 3 requests. On top of that, initPhotosViewPager is called from onSuccess only when hasNextPage is false. For that profile the user therefore waits for every photo, even if the screen only needs the first hundred.

I want an optional maxPhotos parameter on getAllUserPhotosIfNeed, with a default that means no limit. FrMatch calls the method without arguments, so that call still compiles and gets the unlimited path. I name the default NO_PHOTO_LIMIT and give it the value Int.MAX_VALUE. That way minOf(totalCount, maxPhotos) simply yields the total, and a nullable parameter is not needed.

The first decision is whether to load at all. The count to compare becomes the smaller of the total and the limit. With a total of 450, 30 ids held and a limit of 30, the present comparison is 450 > 30 and starts a full load. The new comparison is 30 > 30, which is false, so the viewer opens directly. A limit of zero or less also ends there, because it can never exceed the number held. This also means that getAllUserPhotos only ever receives a limit of at least 1 when the limit is the lower number.

The second decision is how many requests to plan. I could feed the limit into the existing formula, but total / 200 + 1 plans one request too many for exact multiples: a limit of 400 would give 3. For a limited load I round up instead, with (maxPhotos - 1) / 200 + 1. A limit of 400 then gives 2 requests, 250 gives 2, and 200 gives 1. The unlimited branch keeps the old formula, extra request included, because callers without a limit are supposed to see no difference in the traffic.

The page size has to change as well, otherwise a limit of 250 would load 400 photos. I count the edges received in fetchedCount, and nextPageSize asks for the smaller of the normal page size and what is left of the limit. For a total of 450 and a limit of 250, the first request asks for 200 photos and the second for 50. For a limit of 100 there is a single request for 100, where the present code sends three requests for 200 each. I count the received edges, not the length of the shared list, because edges with a null node id stay in that list and the held-id comparison does not count them either.

The page size must be evaluated on each repeat, in the same way as excludeIds. The defer lambda already rebuilds the query for every resubscription, so calling nextPageSize inside it picks up the latest fetchedCount. The query for ObserverBase and the one inside defer are built separately today from the same string resource and variables. Since both now need a computed page size, I build them through one private function, photosQuery, so that their arguments cannot drift apart.

The condition for opening the viewer needs the most care. A limited load normally ends while the server still has photos, so hasNextPage is true on its final page and the present check would never open the viewer. I therefore treat a page as the last one if hasNextPage is false, or if the load is limited and requestsCount has reached zero. The decrement happens before this check in onSuccess, so the final planned request sees zero. The unlimited path still depends on hasNextPage only.

There is also the opposite case, where the server runs out before a limited load has used all its planned requests. That can happen if totalCount is out of date. The viewer opens at that point, but repeatUntil would carry on, because it only looks at requestsCount, and a further empty page would open the viewer a second time. Setting requestsCount to zero on the last page of a limited load stops the repeat, so a successful limited load opens the viewer once.

If the server returns a short page while still reporting more, the load stops after the planned number of requests and may hold fewer photos than the limit. I accept that, because the limit is an upper bound and not a promise, and the viewer still opens. Failure handling does not need to change: excludeIds still stays null until a page succeeds, which is what onError relies on.

One alternative is to open the viewer after the first page and keep appending in the background. That would need the fragment to cope with a list that grows under an open pager, and probably with repeated calls to initPhotosViewPager, so it is a larger change than this helper can make alone. Cutting the list down after a full load would be simple, but it would save no waiting at all. It also remains to be checked whether the viewer displays totalCount anywhere, since a limited load can now hold fewer photos than that number.

Tests should pin the unlimited path first: a total of 450 sends three requests for 200 photos and opens the viewer when hasNextPage turns false. With a limit of 250, they should expect page sizes of 200 and 50 and one viewer call, although hasNextPage is still true. A limit of 400 should send exactly two requests, and a limit equal to the number of held ids should send none. A last case should report hasNextPage as false on the first of two planned pages and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads every photo of a nearby profile shown in FrMatch, and picks random smart replies.
- * getAllUserPhotosIfNeed compares the server's photo total against the ids already held, and calls
- * getAllUserPhotos only if some are missing. That method repeats a GraphQL photo request and
+ * getAllUserPhotosIfNeed compares the number of photos wanted against the ids already held, and
+ * calls getAllUserPhotos only if some are missing. The number wanted is the server's photo total,
+ * or the caller's maxPhotos if that is lower. getAllUserPhotos repeats a GraphQL photo request and
  * appends each page's edges to the shared peopleAroundProfile photo list. It calls the fragment's
  * initPhotosViewPager when the last page arrives or a request fails. generateRandomSmartReplies
  * draws four distinct entries from the app config.
@@ -31,29 +32,58 @@
     private val peopleAroundProfile: PeopleAroundProfile)
     : HelperBase(fragment.activity) {
 
-    fun getAllUserPhotosIfNeed() {
+    companion object {
+        // Higher than any real photo total, so every photo is loaded.
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Opens the photos viewer, loading missing photos first.
+     *
+     * @param maxPhotos the most photos to load. If at least this many are already held, the viewer
+     * opens without any request.
+     */
+    fun getAllUserPhotosIfNeed(maxPhotos: Int = NO_PHOTO_LIMIT) {
+        val wantedCount = minOf(peopleAroundProfile.photos.totalCount, maxPhotos)
+
         // Only non-null excludeIds entries count, so a total of 30 with 30 non-null ids opens the
         // viewer directly.
-        if (peopleAroundProfile.photos.totalCount > peopleAroundProfile.photos.excludeIds.filterNotNull().size) getAllUserPhotos()
+        if (wantedCount > peopleAroundProfile.photos.excludeIds.filterNotNull().size) getAllUserPhotos(maxPhotos)
         else fragment.initPhotosViewPager()
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE
     ///////////////////////////////////////////////////////////////////////////
-    private fun getAllUserPhotos() {
-        // Integer division plus one: a server total of 450 photos gives 450 / 200 + 1 = 3 requests.
-        var requestsCount = peopleAroundProfile.photos.totalCount / Constants.REQUEST_MAX_PHOTOS + 1
+    private fun photosQuery(excludeIds: MutableList<String>?, pageSize: Int) = GraphqlQuery(
+        R.string.get_user_photos_first,
+        GetUserPhotosVariables(peopleAroundProfile.id, excludeIds, pageSize)
+    )
+
+    private fun getAllUserPhotos(maxPhotos: Int) {
+        val totalCount = peopleAroundProfile.photos.totalCount
+        val isLimited = maxPhotos < totalCount
+
+        // Without a limit, integer division plus one: a server total of 450 photos gives
+        // 450 / 200 + 1 = 3 requests. A limit rounds up instead, so 400 gives 2 requests.
+        var requestsCount =
+            if (isLimited) (maxPhotos - 1) / Constants.REQUEST_MAX_PHOTOS + 1
+            else totalCount / Constants.REQUEST_MAX_PHOTOS + 1
+
+        // Edges received by this load. Edges that were in the list before it do not count.
+        var fetchedCount = 0
+
+        // The final page of a limited load asks only for what is left of the limit.
+        fun nextPageSize() =
+            if (isLimited) minOf(Constants.REQUEST_MAX_PHOTOS, maxPhotos - fetchedCount)
+            else Constants.REQUEST_MAX_PHOTOS
 
         // This stays null until a page succeeds, and onError relies on that. The defer lambda
         // captures this var, so each repeat sends the latest value.
         var excludeIds: MutableList<String>? = null
         // This query is built with the initial null excludeIds and is passed only to ObserverBase.
         // The actual requests come from the defer lambda.
-        val query = GraphqlQuery(
-            R.string.get_user_photos_first,
-            GetUserPhotosVariables(peopleAroundProfile.id, excludeIds, Constants.REQUEST_MAX_PHOTOS)
-        )
+        val query = photosQuery(excludeIds, nextPageSize())
         // Edges with a null node id stay. Only id-bearing edges are dropped before fetched pages
         // are appended, and they come back if no page does.
         val loadedEdges = peopleAroundProfile.photos.edges.filter { it.node.id != null }
@@ -61,7 +91,7 @@
 
         // defer rebuilds the query on each resubscription. repeatUntil checks requestsCount as
         // each request completes and stops once it reaches zero.
-        Observable.defer { GraphqlSingleton.queryObservable(GraphqlQuery(R.string.get_user_photos_first, GetUserPhotosVariables(peopleAroundProfile.id, excludeIds, Constants.REQUEST_MAX_PHOTOS))) }
+        Observable.defer { GraphqlSingleton.queryObservable(photosQuery(excludeIds, nextPageSize())) }
             .repeatUntil { requestsCount == 0 }
             .subscribe(object : ObserverBase(this, query) {
                 override fun onSuccess(data: GraphqlData) {
@@ -71,14 +101,21 @@
                     val photos = gson.fromJson(gson.toJsonTree(data.node), Profile::class.java).photos
 
                     peopleAroundProfile.photos.edges.addAll(photos.edges)
+                    fetchedCount += photos.edges.size
 
                     requestsCount -= 1
                     excludeIds = peopleAroundProfile.photos.excludeIds
                         .filterNotNull().toMutableList()
 
-                    // The server's hasNextPage flag decides when the viewer opens, not
-                    // requestsCount.
-                    if (!photos.pageInfo.hasNextPage) fragment.initPhotosViewPager()
+                    // Without a limit, only the server's hasNextPage flag decides when the viewer
+                    // opens. A limited load can end while the server still has more photos, so its
+                    // final planned request counts as the last page too.
+                    val isLastPage = !photos.pageInfo.hasNextPage || (isLimited && requestsCount == 0)
+
+                    // If the server runs out early, a limited load skips its remaining requests.
+                    if (isLimited && isLastPage) requestsCount = 0
+
+                    if (isLastPage) fragment.initPhotosViewPager()
                 }
 
                 override fun onError(e: Exception) {
